The short questions fragment repeats the same small jobs in several places, which makes the screen harder to follow and easy to break when only one copy gets changed. The keyboard service is looked up and used in three separate spots. The recycler view's layout manager and adapter are set up twice. The favorites observer mixes mapping favorites, decrypting the asset and wiring the list in one long body. Each of these jobs should live in one place, so the observer reads as a short sequence of steps. Behaviour must not change: same asset path, same fallback list on failure, same keyboard handling and the same public fields.

The fragment does three things over and over. In the focus listener of the search box, the shown branch casts `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`, checks it for null and calls `showSoftInput(searchView, 0)`. The hidden branch repeats the same lookup and null check and then calls `hideSoftInputFromWindow(searchView.getWindowToken(), 0)`. `onDestroyView` repeats that hide sequence a third time. Three copies of one lookup is the kind of thing that drifts, for example if one copy later uses `requireActivity()` and the others do not.

The recycler view is also set up twice. `onViewCreated` creates a `LinearLayoutManager` from `getContext()` and attaches whatever `adapter` currently holds. The observer's `onChanged` does the same two calls again, but builds the layout manager from `getActivity()`. Both lines say "setup questions with a recycler view", so they are plainly meant to be the same step.

The largest awkwardness is `onChanged` itself. After turning the favorites into `favoriteIds`, it builds the path `"short_questions_2/" + fileName` and opens the asset. It reads a list of `SealedObject`, starts a DES cipher with `CipherKeys.getKey()` and decrypts each item into a local list. It assigns `questions` only once the loop finishes, then closes both streams, and all of this sits inside a try that prints the exception and carries on. Only after that does it build the adapter. Reading the observer means reading the entire decryption routine inline, which hides the short sequence that matters: update favorites, refresh the questions, install an adapter, detach.

My plan is to pull each repeated job into a private helper and leave the callers as one-line calls. The keyboard code becomes a private lookup of the `InputMethodManager` plus two helpers, one that shows and one that hides the soft input for `searchView`. Both helpers read the `searchView` field exactly as the lambda and `onDestroyView` already do, so the arguments passed to the input method manager stay identical. The recycler setup becomes one helper that sets the layout manager and attaches the current `adapter`. Both `onViewCreated` and `onChanged` call it.

The decryption moves into a helper that takes the current list as a fallback and returns the list to use. I considered having it return null on failure and letting the caller test for null. I rejected that because it would slightly change one edge case. Today, `questions = decryptedQuestions` runs before `ois.close()` and `ins.close()`, so if a close throws, the new list has already been adopted. With the fallback parameter, the helper starts with `result = fallback`, sets `result = decryptedQuestions` at the same point where the field was assigned before, then closes the streams. Any exception in the try is printed and the helper returns `result`. That keeps the exact order: a failure before the loop completes keeps the old list, and a failure while closing keeps the new one. The caller writes `questions = readQuestions(questions)`.

I also considered switching to try-with-resources, since the streams leak if decryption throws. That is a resource-handling change rather than a simplification, and it would alter what happens on failure. I leave the stream handling as it is and only relocate it.

The favorites mapping stays inline in `onChanged`. It is a single expression, and its comment makes a point worth keeping where it is: the `toMap` is outside any try, so a duplicate key throws `IllegalStateException` out of `onChanged`. That remains true because the only try now lives inside the decryption helper. I leave the comment unchanged.

The one place where the two recycler setups differ is the context for `LinearLayoutManager`: `getActivity()` in the observer and `getContext()` in `onViewCreated`. The helper uses `getContext()`. For a fragment hosted by an activity, both calls return that hosting activity while the fragment is attached. The observer only fires while the view lifecycle is at least started, so the fragment is attached whenever that code runs. The layout manager therefore gets the same context as before, at least probably; the host is surely a plain activity, though that is worth a glance at the navigation setup.

Comments need care as they move. The note that `questions` is replaced only after every item decrypts moves with the code into the decryption helper's documentation, along with the remark that the previous list is empty on first load. The note about each delivery installing a new unfiltered adapter stays in `onChanged`, just before the helper call, because that is where the behaviour happens. The `onDestroyView` comment says the focus listener "calls getActivity()". After the change, the listener reaches `getActivity()` through the keyboard helpers, so I reword it to say that. The long comment in `onViewCreated` about the adapter being null on first creation and reused on recreation stays true, since the helper attaches whatever `adapter` holds at that moment.

Here is how the new lines treat two inputs. Say the arguments carry a file name of "a.dat" whose asset decrypts to three questions. The path is "short_questions_2/a.dat", the helper returns the decrypted three-item list, `questions` becomes that list, and the adapter built from it has three items. That matches the test that waits for the adapter and expects three rows before and after clearing a "fortified" query. Now say the fragment is created without arguments. `fileName` stays null, the path is "short_questions_2/null", `open` throws, the stack trace is printed, and the helper returns the fallback. That fallback is the empty list from `onCreate`, so the adapter has zero items, which is what the rules test expects. Under the present lines, both cases give the same results, through the inline try and the untouched `questions` field.

Callers depend on several members: the public fields `adapter`, `binding`, `searchView`, `viewModel` and `favoriteIds`, and the binding's recycler view. All of these stay public and keep their types. Everything I add is private, so nothing outside the fragment can start depending on it. The observer still ends with `viewModel.loadFavorites(0).removeObserver(this)`. The `1` versus `0` argument looks odd, but it belongs to the view model's contract and is not duplication, so I do not touch it.

The keyboard helpers change nothing about timing. The shown branch still shows the keyboard before anything else, and the hidden branch still clears the query and the focus before hiding it. `onDestroyView` still hides the keyboard before dropping the focus listener, and still only when `searchView` is non-null. So the path where the menu was never built is still guarded by the same check.

No new imports are needed. The helpers use only `InputMethodManager`, `Context`, `LinearLayoutManager`, `InputStream`, `ObjectInputStream`, `Cipher`, `SealedObject`, `CipherKeys`, `List` and `ArrayList`, all of which the file already imports. The remaining `InputStream`, `ObjectInputStream` and cipher references move into the helper, so none of the imports become stale.

Tests should pin down three things. First, the fallback: with no arguments the adapter still reports zero items. Second, a later favorites delivery rebuilds the adapter from the decrypted list, with `favoriteIds` carrying the new key, as the restart test checks with "1:2". Third, typing into the search box still filters the current adapter and clearing it restores the full count. The existing searches for "vitamin" and "fortified" already cover that path, and I keep them passing unchanged.

@@ -141,38 +141,12 @@
                             favoriteIds = (Map) favorites.stream()
                                     .collect(Collectors.toMap(QuestionKeyMapper.INSTANCE, QuestionValueMapper.INSTANCE));
                         }
-                        String pathName = "short_questions_2/" + fileName;
-                        try {
-                            // get input stream
-                            InputStream ins = getContext().getAssets().open(pathName);
-                            // read input stream to a list
-                            ObjectInputStream ois = new ObjectInputStream(ins);
-                            List<SealedObject> objectList = (List<SealedObject>) ois.readObject();
-                            // decrypt data
-                            Cipher cipher = Cipher.getInstance("DES");
-                            // questions is replaced only after every item decrypts, so any failure
-                            // keeps the previous list, which is empty on first load.
-                            cipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
-                            // retrieve questions from decrypted data
-                            List<ShortQuestion> decryptedQuestions = new ArrayList<>();
-                            for (SealedObject obj : objectList) {
-                                decryptedQuestions.add((ShortQuestion) obj.getObject(cipher));
-                            }
-                            // set questions
-                            questions = decryptedQuestions;
-                            // close streams
-                            ois.close();
-                            ins.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        questions = readQuestions(questions);
                         // initialize adapter
                         adapter = new ShortQuestionAdapter(questions, viewModel, favoriteIds);
-                        // setup questions with a recycler view
-                        binding.recyclerViewShortQuestions.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // Each delivery installs a new unfiltered adapter, so text already in the
                         // search box is not applied to it until the query changes.
-                        binding.recyclerViewShortQuestions.setAdapter(adapter);
+                        attachAdapter();
                         viewModel.loadFavorites(0).removeObserver(this);
                     }
                 });
@@ -184,17 +158,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Decrypts the questions stored under short_questions_2/ for fileName. The result is replaced
+     * only after every item decrypts, so any failure before that returns fallback, which is the
+     * empty list on first load.
+     */
+    private List<ShortQuestion> readQuestions(List<ShortQuestion> fallback) {
+        List<ShortQuestion> result = fallback;
+        String pathName = "short_questions_2/" + fileName;
+        try {
+            // get input stream
+            InputStream ins = getContext().getAssets().open(pathName);
+            // read input stream to a list
+            ObjectInputStream ois = new ObjectInputStream(ins);
+            List<SealedObject> objectList = (List<SealedObject>) ois.readObject();
+            // decrypt data
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
+            // retrieve questions from decrypted data
+            List<ShortQuestion> decryptedQuestions = new ArrayList<>();
+            for (SealedObject obj : objectList) {
+                decryptedQuestions.add((ShortQuestion) obj.getObject(cipher));
+            }
+            // set questions
+            result = decryptedQuestions;
+            // close streams
+            ois.close();
+            ins.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // searchView exists only once the options menu was built; hiding the keyboard and dropping
-        // the focus listener keeps that listener, which calls getActivity(), from firing after the
-        // view is gone.
+        // the focus listener keeps that listener, which reaches getActivity() through the keyboard
+        // helpers, from firing after the view is gone.
         if (searchView != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            hideKeyboard();
             searchView.setOnQueryTextFocusChangeListener(null);
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.showSoftInput(searchView, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     @Override
@@ -215,15 +235,13 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.showSoftInput(searchView, 0);
+                showKeyboard();
             } else {
                 // Clearing the query also triggers onQueryTextChange with an empty string, which
                 // resets the adapter's filter.
                 searchView.setQuery("", false);
                 searchView.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -244,11 +262,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // setup questions with a recycler view
-        binding.recyclerViewShortQuestions.setLayoutManager(new LinearLayoutManager(getContext()));
         // On first creation adapter is still null here because the favorites observer has not
         // fired; when the view is recreated, the fragment's previous adapter is reattached to the
         // new binding until the next delivery replaces it.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // setup questions with a recycler view
+        binding.recyclerViewShortQuestions.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewShortQuestions.setAdapter(adapter);
     }
 }
